The parameter edition dialog always opens on the declaration tab with the preview taking a third of the height. Someone documenting several parameters in a row has to switch to the documentation tab and drag the divider again each time. The dialog should reopen on the tab and with the split it had when last closed, for the rest of the session. The first opening should look as it does today.

Today createContentArea ends by giving the sash the constant weights 2 and 1, and nothing in that closing part picks a tab, so the folder shows its default, which is the first tab. The tabFolder reference is an instance field, and each dialog builds its own widgets, so whatever the user arranges disappears with the window. For a single parameter that is harmless. For a series of them, the same click and the same drag come back at every opening.

What I want to keep is small: one tab index and one array of weights. Static fields fit, because the memory has to outlive a dialog instance and these widgets are only handled on the UI thread. They hold plain integers, so no closed dialog or model is kept alive through them. I could write the values to a preference store instead, but that brings in a stored setting and keys to maintain, and the need is only about working through parameters in one session. I start the fields at index 0 and weights 2 and 1, so the first opening matches the present one.

For the moment of capture I choose the disposal of the sash container. A selection listener on the folder would cover the tab but not the divider, and hooking the buttons would miss a window closed from its title bar. SWT notifies a composite's dispose listeners before it releases the children, so both the folder and the weights can still be read there. Restoring has to come last in createContentArea: setWeights needs one weight per sash child, and setSelection ignores an index whose tab does not exist yet.

Take a user who selects the documentation tab and drags the divider to the middle, then closes. With the present lines the next dialog shows the declaration tab at 2 to 1. With the new ones the listener stores index 1 and two roughly equal weights, and the next dialog opens on documentation with an even split. If the user touches nothing, SashForm reports its weights in thousandths, so 2 and 1 come back as 666 and 333. That is the same proportion, and it does not drift over repeated openings.

Some consequences are worth stating. The arrangement is remembered however the dialog is closed, cancelling included, since it concerns the view and not the parameter. It is shared by all parameters, and if two such dialogs were ever open together, the last one closed would win. Initial keyboard focus may land in the documentation tab when that one is restored, which seems right, though it should be checked on each platform. A test should open a dialog and expect index 0 and a 2 to 1 ratio, then change both, dispose it, open a second one and expect the changed tab and ratio. It should compare ratios, not raw weights, and be careful about order, because the static state carries over between cases.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,16 @@
      */
     private ParameterEditionModel model;
     private TabFolder tabFolder;
+
+    /**
+     * Tab shown when a parameter dialog was last closed in this session, initially the first one.
+     */
+    private static int lastTabIndex = 0;
+    /**
+     * Sash weights when a parameter dialog was last closed in this session. The initial values give
+     * the tab folder two thirds of the height and the preview one third.
+     */
+    private static int[] lastWeights = { 2, 1 };
 
     public ParameterEditionDialog(Shell parentShell, ParameterEditionModel model) {
         super(parentShell);
@@ -91,10 +103,27 @@
         documentationTabItem.setText(CxxMessages.getString("gui.edition.parameter.documentation"));
         documentationTabItem.setControl(documentationComposite);
 
-        // Weights apply to sash children in creation order, giving the tab folder two thirds of
-        // the height and the preview one third.
-        container.setWeights(new int[] { 2, 1 });
+        // Done last, since the sash children and the tabs must exist before they can be arranged.
+        restoreTabAndSplit(container);
         return container;
+    }
+
+    /**
+     * Applies the tab and split of the last closed dialog, and records those of this one when it
+     * is closed in turn.
+     */
+    private void restoreTabAndSplit(final SashForm container) {
+        // Weights apply to sash children in creation order: the tab folder, then the preview.
+        container.setWeights(lastWeights);
+        tabFolder.setSelection(lastTabIndex);
+        container.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent event) {
+                // SWT calls this before disposing the children, so both can still be queried.
+                lastWeights = container.getWeights();
+                lastTabIndex = tabFolder.getSelectionIndex();
+            }
+        });
     }
 
     @Override
